Gradients can only blend their two colors at a constant rate, so a fill that should linger near its start color and change quickly toward the end cannot be expressed. Let callers choose how the blend is weighted, for axial and radial gradients alike, with existing gradients drawn as today.

Both shading builders create a PDFExpInterpolationFunction over the domain 0 to 1 from c0 to c1 and pass a literal 1 as the last argument. In a PDF exponential function that is the exponent N, and each component comes out as c0 + t^N * (c1 - c0). With N fixed at 1 the blend is always linear, and nothing on the gradient object lets a caller ask for anything else, although the function type is made for it.

I keep the exponent as a field beside the coordinates and radii, defaulting to 1, with a setter and getter, and have both builders read it. The alternative would be to approximate a curve by splitting it into several gradients with intermediate colors, which means more objects and visible joints for something one number already describes. I make the exponent an int because an int literal is what the function receives today; a fractional exponent would also be useful, but whether that constructor accepts one still has to be checked.

For a component running from 0 to 1, the halfway point gives 0.5 under the present lines. With the default exponent it still gives 0.5; with 2 it gives 0.25 and with 3 it gives 0.125. The ends stay at c0 and c1 for every exponent from 1 upward. Zero would turn the whole ramp into the end color, and a negative value is undefined at t = 0, so the setter rejects anything below 1 with an IllegalArgumentException.

The linear and radial SVG gradient classes set colors and coordinates on these objects and know nothing of an exponent, so they keep the linear blend. The setting covers color only, and its comment says so, since opacity is a separate matter. A test should pin the default of 1, the rejection of 0, and that an exponent of 2 reaches the registered function for both gradient types.

@@ -36,6 +36,7 @@
   private double _y2 = 0;  
   private double _r1 = 0;
   private double _r2 = 0.5;
+  private int _colorExponent = 1;
   public final static int GRADIENT_TYPE_AXIAL = 2;
   public final static int GRADIENT_TYPE_RADIAL = 3;
   
@@ -90,6 +91,22 @@
     return _name;
   }
 
+
+  /**
+   * Sets the exponent of the color blend. 1 blends linearly; larger values stay near the start
+   * color longer. Opacity is not affected.
+   */
+  public void setColorExponent(int exponent)
+  {
+    if (exponent < 1)
+      throw new IllegalArgumentException("Color exponent must be at least 1: " + exponent);
+    _colorExponent = exponent;
+  }
+
+  public int getColorExponent()
+  {
+    return _colorExponent;
+  }
 
   public void setStartExtend(boolean b)
   {
@@ -230,7 +247,7 @@
     int funcNo = gen.getNewObjNo();
     PDFExpInterpolationFunction func = 
       new PDFExpInterpolationFunction(funcNo, 0, new float[] { 0, 1 }, 
-                                      null, c0, c1, 1);
+                                      null, c0, c1, getColorExponent());
     gen.registerObj(func);
     
     int shadeNo = gen.getNewObjNo();
@@ -284,7 +301,7 @@
     int funcNo = gen.getNewObjNo();
     PDFExpInterpolationFunction func = 
       new PDFExpInterpolationFunction(funcNo, 0, new float[] { 0, 1 }, 
-                                      null, c0, c1, 1);
+                                      null, c0, c1, getColorExponent());
     gen.registerObj(func);
     
     int shadeNo = gen.getNewObjNo();
